The privacy checkbox label in the WeChat binding tips dialog gets its two links at fixed character positions. If the label is shorter than those positions, for example in a translation or after a copy change, the dialog crashes while opening. A short label should still open, with fewer or no links.

In onCreate the label text is copied into a SpannableStringBuilder. It then gets one link span over 6 to 11 for the privacy policy and another over 11 to spanCheckBox.length() for the protocol. The comment already warns that the text must be at least 11 characters or setSpan throws. Nothing enforces that. SpannableStringBuilder rejects a span whose end lies beyond its length, and for the second span a start of 11 greater than a shorter end is also invalid. So a 9-character label fails on the first setSpan with an IndexOutOfBoundsException. The activity dies in onCreate, and the user never gets to confirm or close the dialog.

The offsets themselves are tied to the wording of the current string, so I keep them. I do not try to locate the link words in the text, because that would depend on the label's content and language in a way this class cannot know. The narrow fix is to clamp each range to the builder's length and skip a range that becomes empty. I put this in one small private static helper so both spans go through the same check. Writing two separate if blocks in onCreate would repeat the same test twice.

Examples. With a 9-character label, the present code throws at setSpan(6, 11). The new code puts the privacy link on 6 to 9 and skips the protocol span, because 11 is not below 9. With a 5-character label, the present code throws. The new code sets no spans and shows plain text. With an 11-character label, the protocol range 11 to 11 is empty and is now skipped, which changes nothing visible. With a 20-character label, both spans land exactly where they do today: 6 to 11 and 11 to 20.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The setText and setMovementMethod calls after the spans are untouched, and the comment above the spans has to be reworded because it would no longer be true. A test should build the dialog with labels of 5, 9, 11 and 20 characters and check that none of them throws. For the 20-character label it should also check that the two LinkSpan ranges are still 6 to 11 and 11 to 20.

@@ -68,20 +68,21 @@
         privacyCheckBox.setChecked(privacyAccepted);
         CharSequence spanCheckBox = privacyCheckBox.getText();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanCheckBox);
-        // Characters 6 to 10 link to the privacy policy and 11 to the end link to the protocol, so
-        // the checkbox text must be at least 11 characters long or setSpan throws.
-        spannableStringBuilder.setSpan(new LinkSpan() {
+        // Characters 6 to 10 link to the privacy policy and 11 to the end link to the protocol.
+        // Both ranges are clamped to the text length, so a shorter label gets fewer or no links
+        // instead of throwing.
+        setLinkSpan(spannableStringBuilder, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpNavigator.openPrivacyPolicy(QfqBindWechatTipsDialog.this);
             }
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new LinkSpan() {
+        }, 6, 11);
+        setLinkSpan(spannableStringBuilder, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpNavigator.openProtocol(QfqBindWechatTipsDialog.this);
             }
-        }, 11, spanCheckBox.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 11, spanCheckBox.length());
         privacyCheckBox.setText(spannableStringBuilder);
         // Without LinkMovementMethod the spans would not receive clicks.
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +113,19 @@
             // With the box unticked, the dialog stays open and only shows a short toast.
             ToastUtils2.showShortText(this, "请勾选隐私政策");
         }
+    }
+
+    /**
+     * Applies the span from start to end, with end clamped to the text length; a range that ends
+     * up empty is skipped.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, LinkSpan span, int start,
+                                    int end) {
+        int clampedEnd = Math.min(end, builder.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        builder.setSpan(span, start, clampedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
